The attachment-download test polls for the downloaded file by walking the app's whole files directory, checking each entry with a separate file-system lookup. After the poll succeeds it walks the tree once more just to get the file back. Every call that builds the download worker also starts a new single-thread executor that nothing ever shuts down, so idle threads build up over the run.

The polling should find the file once and use that result, without a second walk or an extra lookup per entry. No threads should outlive a test. A task with more than one attachment should also be covered, and that check should not cost one full walk per file.

The slowest loops in this test are the `waitUntil` polls, and one of them is much more expensive than it needs to be. In `taskAttachmentIsDownloadedAutomatically` the condition is `find(f.app.getFilesDir(), "notes.txt") != null`. `find` opens `Files.walk` on the files directory, maps every `Path` to a `File` and asks `isFile()` before it compares the name. `Files.walk` reads each entry's attributes while it traverses and then throws them away. The `isFile()` call then asks the file system again. So each entry costs two stats on every poll.

The files directory is not only the tasks folder. Whatever else the app keeps there is probably walked too, on every tick, until the download lands.

After the poll returns, the test calls `find` a second time: once more, outside the loop, only to get the `File` it already found. That is a whole extra walk whose only purpose is to recover a value the last poll computed and discarded. The shape `waitUntil(..., () -> find(...) != null)` followed by `find(...)` is the pattern to replace.

I plan to replace `find` with a helper that walks with `Files.find`. Its matcher receives the `BasicFileAttributes` the walker has already read, so `attrs.isRegularFile()` costs nothing extra and the name test runs on `p.getFileName()` before any `File` is made. The helper takes a set of wanted names and stops pulling from the stream as soon as it holds one file per name. The walk is lazy, so stopping early really does stop the traversal.

On top of that I add a waiting helper, `awaitFiles`. It polls with `f.host.waitUntil`, merges each poll's hits into a map it keeps across polls, and returns that map once every wanted name is present. The file found on the successful poll is then the file the test uses, so the trailing walk disappears.

Here is the single-attachment case. Say the files directory holds the task folder with `notes.txt` plus other entries. Today, a poll before the download visits every entry with two lookups each and returns null. The successful poll visits entries until `notes.txt`. Then one more walk repeats that. With the new helper, the polls before the download visit every entry with one attribute read each. The successful poll stops at `notes.txt`, and nothing else follows.

I considered two cheaper-looking alternatives. One is to keep `find` and cache its result in a field. That still pays the double stat per entry and puts state in the test class for a value that belongs to one poll. The other is to walk only the tasks folder. But the test's assertion is exactly that the file ends up under `/Tasks/`, so narrowing the search to that folder would turn a checked fact into an assumption. Walking from `getFilesDir()` keeps the existing assertion meaningful.

The multi-name shape is not speculative. Job 49 is about a task's attachments, plural, and the fixture's `addTaskAttachment` is keyed by task. So I add `taskAttachmentsAreAllDownloadedAutomatically`, which stores two attachments on `t1`, waits for both names in one call and checks each path and content. With a helper that took one name, that test would need two separate waits, each walking the tree per poll. With the set-based helper each poll is one walk that can collect both names.

The new test asserts that `files.size()` is 2, that both paths contain `/Tasks/`, and that each file holds its own bytes. That pins down that the two downloads did not overwrite each other. I deliberately do not assert that both files share a parent directory, because that depends on the downloader's layout rather than on Job 49's stated outcome.

Both attachment tests need automatic downloads switched on. The four lines that load the profile, set `autoDownloadOption` to `Always` and save it become a small private helper. The two tests then cannot drift apart. The helper declares `throws Exception`, because the repository calls sat inside a method that already declared it, and I would rather not guess whether they throw checked exceptions.

The second waste is in `taskWorker()`. Each call builds `WorkerParameters` with `Executors.newSingleThreadExecutor()`, and nothing ever shuts that executor down. `taskDownloadWorkerStoresNewTasksAndNotifies` calls `taskWorker()` twice, so it leaves two executors behind, and every later run under the same JVM adds more. `Worker.doWork()` runs on the caller's thread here, so the executor only has to exist to satisfy the parameters. One executor per test, created in `setUp` and shut down with `shutdownNow()` in `tearDown`, is enough.

I create the executor before the fixture, so it is not null even if `new TasksFixture()` fails. I shut it down before `f.stop()`, so a failure while stopping the fixture cannot leak the thread.

One edge case is the behaviour when a walk fails. The old `find` swallowed any exception and returned null, which simply made the poll retry. The new helper also swallows it, but returns whatever it collected so far. `Files.find` can throw `UncheckedIOException` mid-iteration, for example when the downloader renames a temporary file while the walk is inside its folder. Keeping partial hits is harmless, because the map only grows and the next poll walks again for the rest.

Another edge case is duplicates. `putIfAbsent` keeps the first file seen for a name. The loop condition compares the map's size with the wanted set's size, so two matches for one name cannot end the walk early. If the wanted files never appear, `waitUntil` behaves as before, except that its label now lists the missing names.

Imports grow by `Arrays`, `HashMap`, `HashSet`, `Iterator`, `Map`, `Set` and `ExecutorService`, all standard library. The attachment test keeps its `/Tasks/` and content assertions unchanged. Nothing the fixture or the app sees differs: the same server store calls, the same profile save, and the same worker factory, now given a shared executor.

@@ -39,8 +39,15 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Stream;
 
@@ -51,15 +58,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TasksJobsTest {
     private TasksFixture f;
+    private ExecutorService workerExecutor;
 
     @Before
     public void setUp() throws Exception {
+        workerExecutor = Executors.newSingleThreadExecutor();
         f = new TasksFixture();
         f.addTask("t1", "Approve expenses", "Expenses");
     }
 
     @After
     public void tearDown() {
+        workerExecutor.shutdownNow();
         f.stop();
     }
 
@@ -120,15 +130,35 @@
         byte[] notes = "meeting notes".getBytes(StandardCharsets.UTF_8);
         f.server.store().addTaskAttachment("t1", "notes.txt", notes, true);
         f.signIn();
+        downloadAttachmentsAlways();
+        f.openTasks("Approve expenses");
+        File file = awaitFiles(f.app.getFilesDir(), "notes.txt").get("notes.txt");
+        assertTrue(file.getPath(), file.getPath().contains("/Tasks/"));
+        assertEquals("meeting notes", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Job 49: with automatic downloads on, every attachment of a task is downloaded into the task's folder. */
+    @Test
+    public void taskAttachmentsAreAllDownloadedAutomatically() throws Exception {
+        f.server.store().addTaskAttachment("t1", "notes.txt", "meeting notes".getBytes(StandardCharsets.UTF_8), true);
+        f.server.store().addTaskAttachment("t1", "agenda.txt", "agenda".getBytes(StandardCharsets.UTF_8), true);
+        f.signIn();
+        downloadAttachmentsAlways();
+        f.openTasks("Approve expenses");
+        Map<String, File> files = awaitFiles(f.app.getFilesDir(), "notes.txt", "agenda.txt");
+        assertEquals(2, files.size());
+        for (File file : files.values()) {
+            assertTrue(file.getPath(), file.getPath().contains("/Tasks/"));
+        }
+        assertEquals("meeting notes", new String(Files.readAllBytes(files.get("notes.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("agenda", new String(Files.readAllBytes(files.get("agenda.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static void downloadAttachmentsAlways() throws Exception {
         IProfileRepository profiles = AppHost.component(IProfileRepository.class);
         Profile profile = profiles.get();
         profile.autoDownloadOption = Enums.TaskAttachmentsAutoDownloadOption.Always;
         profiles.save(profile);
-        f.openTasks("Approve expenses");
-        f.host.waitUntil("the attachment file", () -> find(f.app.getFilesDir(), "notes.txt") != null);
-        File file = find(f.app.getFilesDir(), "notes.txt");
-        assertTrue(file.getPath(), file.getPath().contains("/Tasks/"));
-        assertEquals("meeting notes", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     /**
@@ -158,7 +188,7 @@
     private Worker taskWorker() {
         WorkerFactory factory = ((Configuration.Provider) f.app).getWorkManagerConfiguration().getWorkerFactory();
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.singletonList("TaskDownloadWork"),
-                new WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(), EmptyCoroutineContext.INSTANCE,
+                new WorkerParameters.RuntimeExtras(), 0, 0, workerExecutor, EmptyCoroutineContext.INSTANCE,
                 null, factory, null, null);
         return (Worker) factory.createWorkerWithDefaultFallback(f.app, TaskDownloadWorker.class.getName(), params);
     }
@@ -170,11 +200,31 @@
         f.host.waitUntil("the task page", () -> f.host.current() instanceof TaskViewPageClassic);
     }
 
-    private static File find(File dir, String name) {
-        try (Stream<java.nio.file.Path> files = Files.walk(dir.toPath())) {
-            return files.map(java.nio.file.Path::toFile).filter(x -> x.isFile() && x.getName().equals(name)).findFirst().orElse(null);
+    /** Waits until every name is a file under dir and returns the files by name, as found by the poll that saw them. */
+    private Map<String, File> awaitFiles(File dir, String... names) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(names));
+        Map<String, File> found = new HashMap<>();
+        f.host.waitUntil("the attachment files " + wanted, () -> {
+            findAll(dir, wanted, found);
+            return found.keySet().containsAll(wanted);
+        });
+        return found;
+    }
+
+    /** Adds to found the first file under dir for each wanted name, in one walk that stops once all are found. */
+    private static void findAll(File dir, Set<String> names, Map<String, File> found) {
+        if (found.size() >= names.size()) {
+            return;
+        }
+        try (Stream<java.nio.file.Path> files = Files.find(dir.toPath(), Integer.MAX_VALUE,
+                (p, attrs) -> attrs.isRegularFile() && names.contains(p.getFileName().toString()))) {
+            Iterator<java.nio.file.Path> it = files.iterator();
+            while (found.size() < names.size() && it.hasNext()) {
+                java.nio.file.Path p = it.next();
+                found.putIfAbsent(p.getFileName().toString(), p.toFile());
+            }
         } catch (Exception e) {
-            return null;
+            // The downloader may move files mid-walk; keep what was found and let the next poll retry.
         }
     }
 }
